On the broadband quick-pay screen, pressing system Back on the first step leaves an empty screen open. Back should go through the steps and close the screen from the first one. Recreation, such as rotation, should keep the user's current step, not stack a new first step on top.

When quick_pay_data holds a payload, onCreate builds the first QuickPayBBFragment and passes it to switchContent with true, so that fragment gets a back-stack entry of its own. Nothing here treats system Back specially, so the platform's default applies: it pops the newest entry. On the first step that entry is the fragment itself, and popping it leaves an activity with nothing in its container. The toolbar button avoids this, because its handler calls backPress, which ends in finish().

I could pass false for the first fragment, but its back-stack entry may matter to code in the later steps, and that would have to be checked. Overriding onBackPressed leaves the stack as it is. When exactly one entry remains I go through backPress, so system Back leaves the same way as the toolbar button. With any other count I defer to super, which pops a later step or, with no entries, closes the activity as it does today.

That rule only works if the count is honest, and recreation breaks it. The fragment manager restores its own stack, yet onCreate looks only at the extra and adds another first step. Creating the fragment only when savedInstanceState is null fixes that. The visible consequence is that someone on a later step stays there after rotating.

Take a payload of {"amount":"499"}. Opening the screen gives one entry; Back now drops it to zero and shows an empty container, and a second press is needed to leave. With the override, the first press finishes the activity. If the screen is rotated first, the count goes from one to two today and stays at one afterwards. A test should pin both cases, plus Back with two entries returning to the first step, and an empty extra still closing on one press.

@@ -32,7 +32,8 @@
 
         String payData = getIntent().getStringExtra("quick_pay_data");
         // The fragment is created only when a payload exists, and it is added to the back stack.
-        if(payData != null && !TextUtils.isEmpty(payData)) {
+        // After a recreation the fragment manager restores the steps itself, so none is added.
+        if(savedInstanceState == null && payData != null && !TextUtils.isEmpty(payData)) {
             QuickPayBBFragment fragment = QuickPayBBFragment.newInstance(payData, "QUICK PAY");
             switchContent(fragment, true);
         }
@@ -49,6 +50,20 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         this.finish();
+    }
+
+    /**
+     * System Back steps through the fragments on the back stack. When only one entry is left the
+     * screen closes through backPress, because popping that entry would show an empty container.
+     */
+    @Override
+    public void onBackPressed() {
+        int stepCount = getSupportFragmentManager().getBackStackEntryCount();
+        if(stepCount == 1) {
+            backPress();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setQuickPayToolbarTitle(String title) {
